The consent dialog stores the user's accept or decline choice, but the app has no way to use it. To decide whether ads should be personalised, callers would have to repeat the preference file name and key names themselves. They are also not told when the choice is made, so ads already loaded on screen keep their old setting until some later check. The dialog should let the app read back the stored choice, including whether one exists yet. It should also notify the app right after accept or decline, so ad requests can be adjusted at once.

Today the class writes two booleans into the EUCookiesConsent preferences when a button is pressed. Accept calls saveChoice(false) and decline calls saveChoice(true), and both write isFirstRun as false. The only place that reads those preferences again is shouldShow, and it only looks at isFirstRun to decide whether showIfNeeded should appear. The value stored under setNoRelevantAds is written and never read by anything the class offers. That value is the whole reason for asking, because the ad code needs it to choose between personalised and non-personalised requests.

There are two separate gaps. The first is reading the stored result later, for example when the menu builds its ad requests on a later launch. The second is learning about the choice the moment it is made. The dialog is shown from the menu activity through both show and showIfNeeded. After a decline, whatever ads are already set up go on as before unless the activity happens to check again.

For reading back, I want static methods that take a Context, close to the shape of the existing static isEuUser, which takes an Activity. A caller can then ask before any dialog instance exists. One method says whether a choice has been stored at all, which is exactly isFirstRun being false. The other returns the setNoRelevantAds value. It must handle the case where nothing has been stored yet. A plain getBoolean with a default of false would quietly report "relevant ads are fine" for a user who never answered, and that is the wrong default for an EU user. So I let the caller pass the fallback explicitly. When isFirstRun is still true, it returns that fallback without touching setNoRelevantAds. I considered returning a nullable Boolean instead, but the rest of the file works with primitive booleans, and an explicit fallback keeps call sites short.

For the live notification, I add a small public nested interface with one method. It receives the same boolean that is written to setNoRelevantAds, and a chainable setter stores it in a field. Callers then use it the way they already use setPartnerUrl and setVariant, both of which return this. I deliberately pass the stored value, noRelevantAds, rather than its inverse. One meaning for that boolean everywhere, in the preferences, in the reader and in the listener, avoids the classic flipped-flag mistake. The listener is called from saveChoice right after apply. That one spot covers both buttons and both dialog modes, because show and showIfNeeded both go through showDialog and its accept and decline handlers both call saveChoice. Calling it from the click handlers instead would duplicate the call and could drift.

The ordering inside saveChoice matters a little. apply writes to disk asynchronously, but SharedPreferences updates its in-memory state immediately. A listener that calls the new reader during onChoice will therefore already see the new value. Invoking the listener before dismiss, which is the order the click handlers already follow, also means the dialog is still up while the callback runs. That is harmless for the typical work of reconfiguring an ad request.

The close button deliberately reports nothing. In the forceExit case it finishes the activity without saving, so isFirstRun stays true. In the other case it only dismisses and leaves whatever was stored before. Neither of these is a choice, and the interface comment states this so nobody expects a callback on back or exit. A null listener is the default and can be set again to remove it, so existing callers, which never set one, behave exactly as now.

Take a fresh install as the first example. isFirstRun is absent, so hasStoredChoice returns false. isNoRelevantAdsSet(context, true) returns true, and isNoRelevantAdsSet(context, false) returns false, purely from the fallback. Today the same caller would have to read the raw preference and would get whatever default it happened to pick. Then the user presses decline. saveChoice(true) writes isFirstRun false and setNoRelevantAds true, and a registered listener receives onChoice(true). From then on, hasStoredChoice returns true and isNoRelevantAdsSet returns true whatever fallback is passed. If the user later opens the dialog through show and accepts, the listener receives onChoice(false) and the reader returns false.

Nothing else in the class changes behaviour. The preference file name and keys stay as they are, so choices saved by earlier builds are read correctly by the new methods. The dialog texts, the isEuUser logic and the return value of showIfNeeded are untouched. The lines using the class in the menu activity and in AppUtils keep compiling as before, since only new members appear. I also extend the class header comment and the saveChoice comment so they mention the read-back and the listener, which keeps them accurate.

A test should cover the reader on empty preferences with both fallbacks. It should check that after accept the reader returns false and hasStoredChoice returns true, and after decline the reader returns true. It should check that the listener receives exactly the value that was stored, once per button press. Finally, it should check that pressing close in either mode neither calls the listener nor changes what the reader returns.

@@ -3,7 +3,8 @@
  * the object is built. showIfNeeded checks the isFirstRun flag in the EUCookiesConsent preferences
  * and the guess from isEuUser, then shows a dialog whose close button ends the activity. show
  * skips those checks, and its close button only dismisses. Accepting or declining stores the
- * choice and clears isFirstRun, so showIfNeeded stays quiet afterwards.
+ * choice and clears isFirstRun, so showIfNeeded stays quiet afterwards. The stored choice can be
+ * read back later, and a listener set on the dialog hears each accept or decline as it happens.
  */
 package app.consent;
 
@@ -46,6 +47,7 @@
 	private String partnersLinkText = "";
 	private String messageHtml = "";
 	private String partnerUrl = null;
+	private OnChoiceListener choiceListener = null;
 
 	/**
 	 * These are the two-letter codes isEuUser accepts; matching against the names ignores case.
@@ -113,6 +115,23 @@
 	public CookiesConsentDialog setVariant(int variant)
 	{
 		this.variant = variant;
+		return this;
+	}
+
+	/**
+	 * Receives the choice right after it is stored. noRelevantAds is the value written to
+	 * setNoRelevantAds: false for accept, true for decline. The close button reports nothing.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(boolean noRelevantAds);
+	}
+
+	/**
+	 * Sets the listener called on accept or decline; null removes it.
+	 */
+	public CookiesConsentDialog setOnChoiceListener(OnChoiceListener listener)
+	{
+		choiceListener = listener;
 		return this;
 	}
 
@@ -221,8 +240,28 @@
     }
     
     /**
+     * True once accept or decline has been pressed, which is when isFirstRun is written false.
+     */
+    public static boolean hasStoredChoice(Context context)
+    {
+    	return !context.getSharedPreferences("EUCookiesConsent", Context.MODE_PRIVATE)
+    		.getBoolean("isFirstRun", true);
+    }
+
+    /**
+     * Returns the stored setNoRelevantAds value, or fallback when no choice has been stored yet.
+     */
+    public static boolean isNoRelevantAdsSet(Context context, boolean fallback)
+    {
+    	final SharedPreferences pref = context.getSharedPreferences("EUCookiesConsent", Context.MODE_PRIVATE);
+    	if (pref.getBoolean("isFirstRun", true))
+    		return fallback;
+    	return pref.getBoolean("setNoRelevantAds", fallback);
+    }
+
+    /**
      * Accept stores false and decline stores true for setNoRelevantAds; both write isFirstRun as
-     * false.
+     * false. The listener, if set, is then told the stored value.
      */
     private void saveChoice(final boolean value)
     {
@@ -231,6 +270,8 @@
     		.putBoolean("isFirstRun", false)
     		.putBoolean("setNoRelevantAds", value)
     		.apply();
+    	if (choiceListener != null)
+    		choiceListener.onChoice(value);
     }
     
     /**
